InventoryStatistics only carries raw fields, so every screen that uses it repeats the same work. Screens compare the seconds-based last stock time with 0 and multiply it by 1000 before formatting it, and they loop over the brand groups to find one brand or to gather its series rows. The object should answer these questions itself: whether a last stock time is known and what it is in milliseconds, which group belongs to a brand id, and how many series rows there are in one group and overall. The JSON it reads and writes must not change.

Today the class is a plain carrier. It holds a primitive `lastStockTime`, read from `last_stock_time`, and a list of `StatisticsStockBean` groups, read from `statistics_stock`. Each group holds an id, a name and a list of `AuthInventory` series rows. It also knows how to go into and come out of a `Parcel`. Beyond the getters and setters, nothing in it interprets the data. The knowledge needed to interpret it sits in comments, for example that a missing `last_stock_time` leaves the field at 0.

That leaves every caller to rebuild the same small rules. One statistics screen decides whether to show the last inventory time with `getLastStockTime() != 0`. It then formats the value with `getLastStockTime() * 1000L`. So the units (seconds) and the sentinel (0) are known at the call site instead of in the entity. The detail and trace screens each take `getStatisticsStock()` and loop over the groups themselves. Any caller that needs one brand's group or the series of all brands probably writes its own loop and its own null checks.

I want the entity to own those rules, because it is the one place that knows about the 0 default and the seconds unit. I will add `hasLastStockTime()`, which is true exactly when the field is non-zero. That matches the comparison callers already make. I will also add `getLastStockTimeMillis()`, which multiplies by 1000L when a time is known and returns 0 otherwise. For a value of 1700000000 these give true and 1700000000000. For a JSON response without the key they give false and 0. The present code gives the same 0 for that case, but only because 0 times 1000 happens to be 0. The new method makes that result deliberate. I keep the comparison as `!= 0` rather than `> 0` so that it agrees exactly with the existing check and no caller would see a different answer if it switched over.

For the groups, I will add a lookup `findStockByBrandId(String)`. It walks `statisticsStock` in order and returns the first group whose `authbrandId` equals the given id. It returns null when the id is null, when the list is null, or when no group matches. The comparison itself lives on the nested class as `hasBrandId(String)`, so a group can answer for itself. That method treats a null argument as matching nothing. The reason is that a group whose own id is missing must not be returned for a null query, since such a group does not belong to any brand. If ids repeat, the first group in list order wins. That is the natural reading of a linear scan and what a hand-written loop would do too.

The counting side needs two levels. On `StatisticsStockBean`, `getSeriesCount()` returns `seriesData.size()`, or 0 when `series_data` was absent. `hasSeries()` says whether there is at least one row. On the outer class, `getSeriesCount()` sums the group counts and skips null entries in the list. `getAllSeriesData()` builds a new `ArrayList` holding every group's rows, brand by brand. It never returns null, and changing the returned list leaves the groups untouched. Returning a fresh list rather than some view is what the existing code style suggests. The parcel constructor already builds fresh `ArrayList` instances, and `ArrayList` is already imported.

Take groups "12" with three series rows and "15" with a null `seriesData`. Under the present lines, a caller that wants the total count or a brand's group has to loop itself and remember the null series list. Under the new lines, `getSeriesCount()` returns 3 and `getAllSeriesData()` returns those three rows. `findStockByBrandId("15")` returns the second group, whose `hasSeries()` is false. `findStockByBrandId("20")` and `findStockByBrandId(null)` both return null.

The main trap is fastjson. It serializes through getters, so any new `getXxx` method would add a key such as `lastStockTimeMillis` or `seriesCount` to the JSON output, if these objects are ever written back out. That would quietly change the form the task says must stay as the server sends it. So every new getter carries `@JSONField(serialize = false)`, using the annotation the file already imports. `getAllSeriesData()` returns a collection with no setter, and fastjson can treat such getters as properties to fill while parsing. So that one also gets `deserialize = false`. The `has…` and `find…` methods do not follow getter naming, so fastjson ignores them and they need no annotation.

An alternative the code itself points at is to reshape the parcel. The outer list goes through `writeList`/`readList`, and a null list comes back as an empty one. The nested lists go through typed lists, where null stays null. Changing that would alter what unparcelled objects look like to screens that check emptiness today, and it has nothing to do with the questions callers ask of the data. So I leave `writeToParcel` and both parcel constructors exactly as they are. The new methods only read fields and store nothing. The parcel layout, and the header comment's description of it, stay correct.

I also considered storing derived values, such as a cached total, as fields. That would need parcelling and keeping in sync with the setters, including `setSeriesData` and `setStatisticsStock`. Computing on demand is cheap for lists of this size and cannot go stale, so plain methods are the better fit.

Comments need care too. The `lastStockTime` javadoc says only that the field stays 0 when the key is missing. I extend it to say the value is in seconds and to point at the two new methods. The class header gets a short paragraph about the derived answers and why they stay out of JSON. The nested class's note says its fields, JSON keys and parcel layout match another brand type. That is still true, because no field or key changes. I add a line saying its derived count is not serialized, so the claim obviously still holds.

Nothing changes for existing callers. Every getter and setter keeps its name, type and result. `getStatisticsStock()` still returns the same list object, and `getLastStockTime()` still returns raw seconds. The fragment can keep multiplying by 1000L and the detail activity can keep iterating. They can switch to the new methods later at their own pace.

Edge cases for tests follow from the above. `hasLastStockTime()` should be false and `getLastStockTimeMillis()` 0 for a parsed object without `last_stock_time`. For a seconds value, millis should be that value times 1000. `getSeriesCount()` and `getAllSeriesData()` should tolerate a null `statisticsStock`, a null entry in it, and a group with null `seriesData`, giving 0 and an empty list in the fully empty case. The lookup should return null for a null id, even when a group with a null id is present. With duplicate ids it should return the first matching group.

One more test should pin the JSON contract. Serializing a populated instance with fastjson must produce only `last_stock_time`, `statistics_stock`, `auth_brand_id`, `auth_brand_name` and `series_data`, with no `seriesCount`, `lastStockTimeMillis` or `allSeriesData`. Parsing JSON that happens to contain an `allSeriesData` key must not touch any group. A parcel round trip should still give back equal field values, which confirms that the parcel code is untouched.

@@ -3,6 +3,11 @@
  * rows for its series, read from JSON and passed as a Parcelable. The outer list is parcelled with
  * writeList/readList, which record element classes, while the nested series lists use typed lists
  * through AuthInventory.CREATOR. Both levels must keep their write and read order matched.
+ *
+ * Besides the raw fields it answers what screens keep asking of it: whether a last stock time is
+ * known and what it is in milliseconds, which group belongs to a brand id, and how many series
+ * rows there are in one group or across all of them. These derived values are kept out of JSON
+ * output so the serialized form stays as the server sends it.
  */
 package com.synovia.crm.app.inventory.entity;
 
@@ -30,6 +35,8 @@
 
     /**
      * A primitive long, so when last_stock_time is missing from the JSON it stays 0.
+     * The value is in seconds; hasLastStockTime() and getLastStockTimeMillis() spare callers the
+     * comparison with 0 and the multiplication by 1000.
      */
     @JSONField(name = "last_stock_time")
     public long lastStockTime;
@@ -41,6 +48,22 @@
         return lastStockTime;
     }
 
+    /**
+     * Whether the server reported a last stock time at all. A missing last_stock_time leaves the
+     * field at 0, which is not a real stock time.
+     */
+    public boolean hasLastStockTime() {
+        return lastStockTime != 0;
+    }
+
+    /**
+     * The last stock time in milliseconds, ready for date formatting, or 0 when none is known.
+     */
+    @JSONField(serialize = false)
+    public long getLastStockTimeMillis() {
+        return hasLastStockTime() ? lastStockTime * 1000L : 0L;
+    }
+
     public List<StatisticsStockBean> getStatisticsStock() {
         return statisticsStock;
     }
@@ -51,6 +74,55 @@
 
     public void setStatisticsStock(List<StatisticsStockBean> statisticsStock) {
         this.statisticsStock = statisticsStock;
+    }
+
+    /**
+     * Finds the stock group of the given authorised brand, or null when the id is null, there are
+     * no groups, or no group carries that id. With repeated ids the first group in list order wins.
+     */
+    public StatisticsStockBean findStockByBrandId(String authBrandId) {
+        if (authBrandId == null || statisticsStock == null) {
+            return null;
+        }
+        for (StatisticsStockBean bean : statisticsStock) {
+            if (bean != null && bean.hasBrandId(authBrandId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of series rows over all brand groups; groups without series count as 0.
+     */
+    @JSONField(serialize = false)
+    public int getSeriesCount() {
+        int count = 0;
+        if (statisticsStock != null) {
+            for (StatisticsStockBean bean : statisticsStock) {
+                if (bean != null) {
+                    count += bean.getSeriesCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All series rows of all brand groups in one new list, brand by brand in list order. Never
+     * null; changing the returned list does not change the groups.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<AuthInventory> getAllSeriesData() {
+        List<AuthInventory> all = new ArrayList<AuthInventory>();
+        if (statisticsStock != null) {
+            for (StatisticsStockBean bean : statisticsStock) {
+                if (bean != null && bean.seriesData != null) {
+                    all.addAll(bean.seriesData);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -79,6 +151,7 @@
 
     /**
      * Same fields, JSON keys and parcel layout as InventoryBrand, minus the checked flag.
+     * The derived series count is not serialized, so the JSON form keeps matching.
      */
     public static class StatisticsStockBean implements Parcelable {
 
@@ -113,6 +186,29 @@
 
         public List<AuthInventory> getSeriesData() {
             return seriesData;
+        }
+
+        /**
+         * Number of series rows in this group, 0 when series_data is missing.
+         */
+        @JSONField(serialize = false)
+        public int getSeriesCount() {
+            return seriesData == null ? 0 : seriesData.size();
+        }
+
+        /**
+         * Whether this group lists at least one series row.
+         */
+        public boolean hasSeries() {
+            return getSeriesCount() > 0;
+        }
+
+        /**
+         * Whether this group belongs to the given authorised brand id. A null id matches nothing,
+         * not even a group whose own id is missing.
+         */
+        public boolean hasBrandId(String authBrandId) {
+            return authBrandId != null && authBrandId.equals(this.authbrandId);
         }
 
         public void setAuthBrandName(String authBrandName) {
